The video check-in list pages awkwardly. Load-more raises the page number before it asks, and the response handlers try to lower it again afterwards. The success path and the error path disagree about how far down it may go. The list never learns that it has reached its end, so the user can keep pulling up for pages that do not exist, and only an empty page produces a toast. A list answer that arrives after a pull-to-refresh can still be appended to the new list.

Paging should be reliable:
- The page counter moves only when a page has really been shown.
- A short page ends the list visibly, and load-more stops until a reload finds more.
- Answers that belong to an earlier reload are ignored.

Today `pageIndex` does two jobs at once. `onLoadMore` raises it before the request goes out, so while a page is in flight it points at a page that has not arrived yet. The response then has to undo that increment when the page comes back empty or the State is not 1.

The two undo paths do not agree. In `onNetSuccess` the counter is lowered while it is above 0, but in `onNetErr` only while it is above 1. The counter only holds together because these guards happen to be right for the usual sequence.

The end of the data is never recognised from the data itself. Each request asks for a page size of "20". If the first page brings, say, 5 lessons, the list obviously ends there. The user can still pull up: page 2 is requested, comes back empty, the "暂无更多数据" toast appears, and `pageIndex` drops back to 1. The next pull repeats the whole round trip. Nothing in the list shows that it is complete.

Responses are also not tied to the reload they belong to. `onRefresh` sets `pageIndex = 1` and asks for page 1 again, but an earlier load-more request can still be on its way. When it lands, its lessons are appended to the freshly loaded first page as if they continued it. That produces a list of page 1 followed by, for example, page 3. The counter also stays at 1, so the next pulls ask for page 2 and then page 3 again, duplicating part of what is already shown.

My plan is to give `pageIndex` one meaning: the last page that is actually shown. Load-more asks for `pageIndex + 1` without touching the counter. Only a successful, non-empty page advances it, and a successful full reload puts it back to 1.

With that meaning nothing ever has to be undone. The decrement in the empty-page path, the decrement in the error path, and the mismatched bounds all go away. `onNetErr` for `MORE_DATE` then only stops the spinner. Its comments have to change, because they currently describe lowering the counter.

The page number becomes a parameter of `getClassVideoSigninPercentum`, alongside the request type. The PatchProxy arguments there must list both ints. The one caller in `initData` and the one in `onRefresh` pass 1.

The page size moves into a `PAGE_SIZE` constant with the value 20. The request still sends `PAGE_SIZE + ""`, which is exactly the "20" the server gets today, so the protocol is unchanged. The constant also gives me the end-of-list test: a page shorter than `PAGE_SIZE` is the last one.

I keep this in a `hasMore` flag:
- A full reload sets it from the size of page 1.
- A load-more sets it from the size of the appended page.

When `hasMore` is false, `swipeToLoadLayout.setLoadMoreEnabled(false)` stops the pull-up gesture. A small `TextView` footer reading "没有更多了" goes under the last lesson. A later reload that returns a full page turns both back. One helper keeps the footer and the gesture in step. It removes all footers and adds this one back only when the list is not empty, because an empty list already shows the adapter's empty view with "暂无课程". The footer needs `android.view.Gravity` for centring, which means a new import.

For stale answers I use the tag argument of `requestByPost`. The rate request already passes `classCode` through that slot, and `onNetSuccess` receives an `Object o`. So the base class probably hands the tag back unchanged, though that still has to be checked.

A `listGeneration` counter goes up on every pull-to-refresh. Every list request carries the current value as an `Integer` tag. A list response whose tag differs from `listGeneration` is dropped, apart from stopping its spinner. The `dismissLoadingDialog` call at the end of `onNetSuccess` still runs for it, because the guard only wraps the data handling. The rate request keeps its own tag and code and is not affected.

I considered a simpler guard, a boolean that is set while a load-more is pending. It does not tell an old `ALL_DATE` answer from a new one. It also cannot cope with a refresh that overtakes a load-more, because the load-more answer is still "pending" from its own point of view. A generation number covers both cases with one comparison.

I also considered keeping the pre-increment and only fixing the bounds. That leaves the counter wrong for the whole time a request is in flight, and the stale-append problem stays.

`onRefresh` no longer sets `pageIndex = 1` itself; the successful `ALL_DATE` response does. If a refresh fails, the old pages stay on screen and the counter keeps matching them. The next load-more then continues after the last shown page instead of re-requesting page 2 under five pages of lessons. The layout should not allow a load-more while refreshing, so the new first page cannot be overtaken by a request computed from the old counter. An old-generation load-more is still dropped by the tag check.

A short page in the middle of a load-more gets the same treatment as a short first page. For example, `pageIndex` is 2 and page 3 comes back with 7 lessons. Today the 7 are appended, `pageIndex` is 3, and the user can pull once more to get an empty page 4, a toast and a drop back to 3. Now the 7 are appended, `pageIndex` becomes 3, `hasMore` is false, the footer appears and the gesture is switched off.

An exactly full last page still needs one more pull, which returns an empty page. In that case the toast still shows, `pageIndex` stays unchanged, and the footer appears.

The stale case, with the new lines: `listGeneration` is 0, `pageIndex` is 2, and a load-more for page 3 is in flight. The user refreshes, so the generation becomes 1. The refreshed page 1 arrives with tag 1 and replaces the list, setting `pageIndex` to 1. The page-3 answer then arrives with tag 0, stops the spinner and is ignored. Today that answer is appended after the new page 1.

Error handling stays as it is. A State other than 1 still shows "错误：" with the server's Error text, for both list codes, as long as the answer belongs to the current generation. The odd statement `obj.getJSONArray("Data")` in the `ALL_DATE` branch does nothing, and it disappears as that branch is rewritten.

Tests should pin down the following:
- A first page of fewer than 20 lessons disables load-more and shows the footer.
- A full page keeps load-more on.
- An empty load-more leaves `pageIndex` unchanged.
- A failed load-more leaves it unchanged too.
- A list response with an old tag changes neither `datas` nor `pageIndex`.
- The tag really comes back as `o` from `requestByPost`.

Callers that start this screen still pass only `classCode` and `className`, so nothing changes for them.

@@ -3,14 +3,17 @@
  * intent, an overall check-in percentage, and a paged list of lessons. onCreate builds the views,
  * then initData reads the intent and sends two signed POST requests, one for the rate and one for
  * the first page of the list. Each response comes back through onNetSuccess and is told apart by
- * its request code. Pull-to-refresh resets pageIndex and reloads both; load-more advances
- * pageIndex and appends; onNetErr stops the spinners. The datas list is shared with the adapter,
+ * its request code. Pull-to-refresh reloads both and starts a new list generation, so answers to
+ * older list requests are dropped; load-more asks for the page after pageIndex and appends it, and
+ * a page shorter than the page size ends the list: load-more is switched off and a footer says so
+ * until a reload finds more. onNetErr stops the spinners. The datas list is shared with the adapter,
  * so responses change it in place and then notify, and tapping a lesson opens its detail screen.
  */
 package com.drasato.upoc.assistant.ui.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,10 +66,28 @@
     private List<VideoPunch> datas = new ArrayList<>();
     private SwipeToLoadLayout swipeToLoadLayout;
     /**
-     * One-based page number sent with each list request; load-more raises it before asking and the
-     * response handlers lower it again when nothing comes back.
+     * One-based number of the last page shown in the list. Load-more asks for the page after it and
+     * it only moves forward when that page actually brings lessons; a full reload sets it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Number of lessons asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more stays switched off until the
+     * next full reload finds a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised on every pull-to-refresh and sent as the tag of each list request, so that a response
+     * belonging to an older reload is recognised and dropped instead of mixing two lists.
+     */
+    private int listGeneration = 0;
+    /**
+     * Footer shown under the last lesson once the whole list is loaded.
+     */
+    private TextView noMoreFooter;
     /**
      * Request code for a full reload, whose response replaces datas.
      */
@@ -90,9 +111,9 @@
         initData();
     }
 
-    private void getClassVideoSigninPercentum(int requestType) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(requestType)}, this, changeQuickRedirect, false, 1597, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{new Integer(requestType)}, this, changeQuickRedirect, false, 1597, new Class[]{Integer.TYPE}, Void.TYPE);
+    private void getClassVideoSigninPercentum(int requestType, int page) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(requestType), new Integer(page)}, this, changeQuickRedirect, false, 1597, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{new Integer(requestType), new Integer(page)}, this, changeQuickRedirect, false, 1597, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
         // The matching dismissLoadingDialog call is at the end of onNetSuccess for the list
@@ -103,15 +124,16 @@
         param.put("appid", "YOUR_APP_ID");
         param.put("schoolId", UserUtil.getLoginUser().getSchoolId());
         param.put("classCode", classCode);
-        param.put("pageIndex", pageIndex + "");
-        // Each page holds at most 20 lessons.
-        param.put("pageSize", "20");
+        param.put("pageIndex", page + "");
+        // Each page holds at most PAGE_SIZE lessons.
+        param.put("pageSize", PAGE_SIZE + "");
         // The signature covers only the parameters put so far, so any new parameter has to be
         // added above this line.
         param.put("sign", RequestDataUtil2.getSign(param.getParams()));//计算签名
         // requestType is used as the request code, which decides whether onNetSuccess replaces the
-        // list or appends to it.
-        requestByPost(requestType, param, null);
+        // list or appends to it; the current listGeneration goes along as the tag so that the
+        // response can be matched to the reload it belongs to.
+        requestByPost(requestType, param, Integer.valueOf(listGeneration));
     }
 
     private void initData() {
@@ -126,7 +148,7 @@
         getCircleProgress(UserUtil.getLoginUser().getSchoolId(), classCode);
         punch_current_tv_classname.setText(className);
         punch_current_tv_classcode.setText(classCode);
-        getClassVideoSigninPercentum(ALL_DATE);
+        getClassVideoSigninPercentum(ALL_DATE, 1);
     }
 
     private void getCircleProgress(String schoolId, String classCode) {
@@ -172,10 +194,9 @@
                     PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1602, null, Void.TYPE);
                     return;
                 }
-                // Raised before the request so the next page is asked for; e.g. from 2 to 3, and
-                // back to 2 if page 3 comes back empty or fails.
-                pageIndex = pageIndex + 1;
-                getClassVideoSigninPercentum(MORE_DATE);
+                // The page after the last one shown is asked for without moving pageIndex; it only
+                // advances when that page actually brings lessons, e.g. from 2 to 3.
+                getClassVideoSigninPercentum(MORE_DATE, pageIndex + 1);
 
             }
         });
@@ -188,10 +209,11 @@
                     PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1603, null, Void.TYPE);
                     return;
                 }
-                // Back to the first page, because the ALL_DATE response clears datas and the list
-                // starts over.
-                pageIndex = 1;
-                getClassVideoSigninPercentum(ALL_DATE);
+                // A new generation makes every list response still on its way from before this
+                // refresh count as stale. pageIndex goes back to 1 only when the first page has
+                // really replaced datas, so a failed refresh keeps paging after the old list.
+                listGeneration = listGeneration + 1;
+                getClassVideoSigninPercentum(ALL_DATE, 1);
                 // Refresh also reloads the percentage, so both parts of the screen stay in step.
                 getCircleProgress(UserUtil.getLoginUser().getSchoolId(), classCode);
             }
@@ -206,6 +228,13 @@
         // Shown in place of the list whenever datas is empty.
         adapter.setEmptyView(Utils.getEmptyViewWithIcon(context, R.drawable.ic_subscradd_empty, "暂无课程"));
         punch_all_recycle.setAdapter(adapter);
+        // Shown under the last lesson once a page came back shorter than PAGE_SIZE.
+        noMoreFooter = new TextView(context);
+        noMoreFooter.setText("没有更多了");
+        noMoreFooter.setGravity(Gravity.CENTER);
+        noMoreFooter.setTextColor(0xff999999);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreFooter.setPadding(0, footerPadding, 0, footerPadding);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -229,6 +258,26 @@
 
     }
 
+    /**
+     * True when a list response belongs to the latest reload; the tag is the listGeneration that
+     * was current when the request went out.
+     */
+    private boolean isCurrentGeneration(Object tag) {
+        return tag instanceof Integer && ((Integer) tag).intValue() == listGeneration;
+    }
+
+    /**
+     * Matches the end-of-list footer and the load-more gesture to hasMore. The footer is only added
+     * under a non-empty list, since an empty list already shows the empty view.
+     */
+    private void updateNoMoreFooter() {
+        adapter.removeAllFooterView();
+        if (!hasMore && !datas.isEmpty()) {
+            adapter.addFooterView(noMoreFooter);
+        }
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+    }
+
     @Override
     protected void onNetSuccess(int requestCode, String data, Object o) {
         if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), data, o}, this, changeQuickRedirect, false, 1601, new Class[]{Integer.TYPE, String.class, Object.class}, Void.TYPE)) {
@@ -244,39 +293,49 @@
         } catch (Exception e) {
         }
         if (requestCode == ALL_DATE) {
-            int state = obj.getIntValue("State");
-            // State 1 means success; any other value shows the server's Error text in a toast.
-            if (state == 1) {
-                obj.getJSONArray("Data");
-                datas.clear();
-                if (videopunchList != null) {
-                    datas.addAll(videopunchList);
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                UIUtils.showToastSafe("错误：" + obj.getString("Error"));
-            }
             // The refresh spinner is stopped whether or not the request succeeded.
             swipeToLoadLayout.setRefreshing(false);
+            // A first page from an older reload is dropped; the newer one replaces datas itself.
+            if (isCurrentGeneration(o)) {
+                int state = obj.getIntValue("State");
+                // State 1 means success; any other value shows the server's Error text in a toast.
+                if (state == 1) {
+                    datas.clear();
+                    if (videopunchList != null) {
+                        datas.addAll(videopunchList);
+                    }
+                    pageIndex = 1;
+                    // A first page shorter than PAGE_SIZE, e.g. 5 lessons, is already the whole
+                    // list.
+                    hasMore = videopunchList != null && videopunchList.size() >= PAGE_SIZE;
+                    adapter.notifyDataSetChanged();
+                    updateNoMoreFooter();
+                } else {
+                    UIUtils.showToastSafe("错误：" + obj.getString("Error"));
+                }
+            }
         } else if (requestCode == MORE_DATE) {
             // The spinner is stopped first, so it ends on every path through this branch.
             swipeToLoadLayout.setLoadingMore(false);
-            int state = obj.getIntValue("State");
-            if (state == 1 && videopunchList != null) {
-                datas.addAll(videopunchList);
-                adapter.notifyDataSetChanged();
-                // An empty page means the end of the data: e.g. pageIndex 3 returns nothing and is
-                // lowered to 2, so the next load-more asks for page 3 again.
-                if (videopunchList.size() <= 0) {
-                    UIUtils.showToastSafe("暂无更多数据");
-                    if (pageIndex > 0) {
-                        pageIndex = pageIndex - 1;
+            // A page asked for before the latest reload would be appended to a list it does not
+            // continue, so it is dropped.
+            if (isCurrentGeneration(o)) {
+                int state = obj.getIntValue("State");
+                if (state == 1 && videopunchList != null) {
+                    datas.addAll(videopunchList);
+                    // pageIndex only moves once the next page has really brought lessons, e.g.
+                    // from 2 to 3; an empty page leaves it at 2.
+                    if (videopunchList.size() > 0) {
+                        pageIndex = pageIndex + 1;
                     }
-                }
-            } else {
-                UIUtils.showToastSafe("错误：" + obj.getString("Error"));
-                if (pageIndex > 0) {
-                    pageIndex = pageIndex - 1;
+                    hasMore = videopunchList.size() >= PAGE_SIZE;
+                    adapter.notifyDataSetChanged();
+                    if (videopunchList.size() <= 0) {
+                        UIUtils.showToastSafe("暂无更多数据");
+                    }
+                    updateNoMoreFooter();
+                } else {
+                    UIUtils.showToastSafe("错误：" + obj.getString("Error"));
                 }
             }
         }
@@ -304,18 +363,14 @@
 
     @Override
     protected void onNetErr(int requestCode, String data, Object o) {
-        // The base class handles the error first; this override only resets the swipe layout and
-        // the page counter.
+        // The base class handles the error first; this override only resets the swipe layout.
         super.onNetErr(requestCode, data, o);
         if (requestCode == ALL_DATE) {
             swipeToLoadLayout.setRefreshing(false);
         } else if (requestCode == MORE_DATE) {
+            // pageIndex only advances on a successful page, so a failed load-more leaves it on the
+            // last page shown and the next attempt asks for the same page again.
             swipeToLoadLayout.setLoadingMore(false);
-            // The counter is lowered only above 1, so after a failed load-more the same page is
-            // asked for again and it never drops below the first page.
-            if (pageIndex > 1) {
-                pageIndex = pageIndex - 1;
-            }
         }
     }
 
